Several how-to examples use the event monitor panel, and every event they print is appended to the text area. The area only ever grows. The only way to start over with an empty log is to restart the applet, which makes it hard to look at the events of one interaction on its own.

The event monitor panel should offer a button that empties the events area on demand. Applets without the monitor panel should behave as they do now. Subclasses that add their own controls must keep working unchanged.

Today the base applet offers two ways to build the south part of the layout. initControlPanel creates a plain controls panel and calls initControls. initEventMonitorControlPanel builds a nested panel: controls go in the north and a TextArea stored in the events field sits in the center. Then it calls initControls. printEvent appends each event's text plus a newline to that area with appendText once events exists. Nothing ever removes text from it, so the log of a long session is one unbroken scroll. The only button the base class knows about is "Close", which action turns into System.exit(0).

What is missing is a way to empty the log. The area belongs to the base class and is wired up here, so the base class should supply the control. Each example that uses the monitor should not have to add its own.

I want the button to appear only when there is a log to clear, so it belongs in initEventMonitorControlPanel and not in initControls. Subclasses override initControls to fill the controls panel, and they may not call super. Putting the button there would make it vanish in exactly the examples that customise their controls, and it would show up in applets that have no events area at all. I add it after initControls returns, so the subclass's own controls keep their place and the new button comes last in the row. The header comment says overrides of initControls can add to the panel directly. That stays true, but I extend the comment to mention the extra button.

The button needs a label that action can recognise. The file already matches "Close" by label. For the new one I keep the label in a protected static String named clearEventsLabel, next to the other protected statics such as defaultAppletBackground. A subclass can then rename it, and action compares against the same value the panel uses. I choose "Clear Events" and not just "Clear". An example about table editing could plausibly have its own "Clear" button for table contents, and a shared label would make one button trigger both actions.

The clearing itself goes into a small protected method, clearEvents. It sets the events text to empty, and it does nothing when events is null. This gives subclasses a hook they can call or override, for instance to also reset a counter. The null check matters because action runs for every applet. An applet built with initControlPanel could have its own button with the same label, and then clearEvents must stay harmless. action now reads the button label once and checks it against both "Close" and clearEventsLabel. It still returns true for every action, so subclasses that depend on that result see no difference.

Here is an example. An applet built with the monitor panel receives three events, and the area holds three lines. Today, pressing nothing short of restarting clears them, and a fourth event makes it four lines. With the change, pressing Clear Events leaves the area empty, and the next event produces a single line, because printEvent still appends through appendText. In an applet built with initControlPanel only the Close button appears, exactly as before, and events stays null, so printEvent keeps writing to standard output.

Other behaviour is left alone. The Close handling and the order of the subclass's controls stay the same, and so do the layout gaps from frameInset and the text printEvent produces. The callers that override initTable and call initCellSelectTool, initRowSelectTool and initColumnSelectTool touch none of the changed members. Their code compiles and behaves as before.

A test should build an applet with initEventMonitorControlPanel and check that the last component in controls is a Button labelled clearEventsLabel. It should then print a couple of events, deliver an action event for that button, and confirm the events text is empty while action still returns true. A second case should build an applet with initControlPanel and check that only the Close button is present. Calling clearEvents there must not throw while events is null.

@@ -4,7 +4,9 @@
  * to put a table in the center and controls in the south. initControlPanel and
  * initEventMonitorControlPanel each create controls before calling initControls, so overrides of
  * initControls can add to that panel directly. printEvent writes to the events area once the
- * monitor panel exists, and otherwise to standard output.
+ * monitor panel exists, and otherwise to standard output. After initControls returns,
+ * initEventMonitorControlPanel also adds a button labelled clearEventsLabel that empties the
+ * events area.
  */
 package com.sydalor.grid.example.howto;
 
@@ -26,6 +28,11 @@
 	protected static int frameInset;
 	protected java.awt.Panel controls;
 	protected java.awt.TextArea events;
+	/**
+	 * Label of the button that initEventMonitorControlPanel adds after the subclass controls;
+	 * action clears the events area when a button with this label is pressed.
+	 */
+	protected static String clearEventsLabel = "Clear Events";
 
 	public void init() {
 		super.init();
@@ -90,6 +97,9 @@
 		// Once events is non-null, printEvent appends here instead of printing to the console.
 		panel.add("Center", events);
 		initControls();
+		// Added after initControls so subclass controls keep their place, even when an override
+		// does not call super.
+		controls.add(new java.awt.Button(clearEventsLabel));
 	}
 
 	protected void printEvent(Object event) {
@@ -101,10 +111,21 @@
 		System.out.println(s);
 	}
 
+	protected void clearEvents() {
+		// Without the monitor panel there is no events area and nothing to clear.
+		if (events != null) {
+			events.setText("");
+		}
+	}
+
 	public boolean action(java.awt.Event event, Object arg) {
 		if (event.target instanceof java.awt.Button) {
-			if (((java.awt.Button)event.target).getLabel().equals("Close")) {
+			String label = ((java.awt.Button)event.target).getLabel();
+			if (label.equals("Close")) {
 				System.exit(0);
+			}
+			if (label.equals(clearEventsLabel)) {
+				clearEvents();
 			}
 		}
 		// Returns true for every action, whether or not it was the Close button.
